The date helpers in Utils cannot reject bad dates. SimpleDateFormat is lenient, so a month of 13 or 30 February rolls over into a later real date. Parsing also stops quietly at the end of the pattern, so trailing characters typed after a date are ignored. Form code that checks typed dates cannot tell a wrong date from a right one.

Callers need a way to ask for strict validation: an out-of-range field or leftover text should count as unparseable. Every existing call must behave exactly as it does today.

Four helpers in this class turn date text into a Date: getDateFromString, the three-argument formatDate, formatDate(String) and convertDateToCalendarFormat. Each builds a new SimpleDateFormat and calls parse(String) on it. The comment inside the three-argument formatDate already names the first weakness. The formatter is lenient by default, so out-of-range fields roll over instead of failing, and a month of 13 becomes January of the following year.

The second weakness is less obvious. parse(String) stops at the end of the pattern and never checks that the whole input was consumed. Text after a complete date is simply dropped.

Take the medication screen's conversion as an example. It calls formatDate("MM/dd/yyyy", "yyyy-MM-dd", text) on what the user typed. Today "13/01/2024" comes back as "2025-01-01", and "02/30/2024" comes back as "2024-03-01" because 2024 is a leap year and the 30th of February rolls to the 1st of March. "01/15/2024x" comes back as "2024-01-15". None of these return the "" that the method uses to mean "did not parse". A caller that wants to validate input therefore has no signal to act on.

I cannot simply make the existing methods strict. The same formatDate call feeds the medication start date, and getDateFromString feeds the alarm time on that screen. Other callers probably rely on today's forgiving results as well, and the task is explicit that current calls keep their results. So strictness has to be an opt-in.

Each of the four helpers gets a sibling with a trailing boolean strict. The original signature delegates to it with false. The existing names and argument lists stay exactly as they are, so every current call compiles and returns what it returns now.

A class-level switch, such as a static flag read by all four methods, would be simpler to wire. But this class already has a habit of shared statics, and a static flag would let one screen change how every other screen parses. A per-call argument keeps the choice local to the caller that needs it.

Strict parsing needs two things, so one private helper, parseDate, does the work for all four methods. setLenient(false) alone does not cover the trailing-text case, because a non-lenient parse(String) still ignores what follows the pattern. The helper therefore parses with a ParsePosition starting at 0. A null result becomes a ParseException carrying the error index, and an end index that differs from the input length becomes a ParseException carrying that index. When strict is false the helper just calls dateFormat.parse(dateString), which is exactly the call each method makes today, so the lenient path is unchanged to the character.

Throwing ParseException from the helper is deliberate. Each method's existing catch block then reports the failure the way it already does. getDateFromString prints the stack trace, logs the "Wrong format?" message and returns null. The three-argument formatDate returns "". formatDate(String) logs and returns "". convertDateToCalendarFormat returns null. No caller has to learn a new failure value, and strict failures look just like the failures the methods already report.

The helper changes the formatter it is given, since setLenient is sticky. That is harmless because all four methods build a fresh SimpleDateFormat on every call, and I note it in the helper's comment so nobody later passes it the shared DATE_FORMAT constant. formatDate(String) declares its input formatter as DateFormat today. It has to become SimpleDateFormat so it can go through the helper, which is only a change to the local variable's type. The DateFormat import stays in use for the output formatters.

A few edge cases need thought. A null dateString already throws a NullPointerException from parse(String) in getDateFromString and convertDateToCalendarFormat, and parse(String, ParsePosition) does the same. So strict mode neither adds nor hides that behaviour. The two formatDate variants check null and empty input before parsing, so they never reach the helper with null. Locale handling stays as each method has it. getDateFromString keeps Locale.ENGLISH, and the others keep the default locale. The comment in the three-argument formatDate that describes rollover has to say that this happens unless strict is set, and the overloads need short javadoc stating what strict changes. The only import needed is java.text.ParsePosition.

With the new lines, formatDate("MM/dd/yyyy", "yyyy-MM-dd", "13/01/2024", true) returns "", while the three-argument call still returns "2025-01-01". getDateFromString("MM/dd/yyyy", "01/15/2024x", true) returns null, while the two-argument call still returns 15 January 2024. A well-formed "01/15/2024" gives the same Date in both modes, and convertDateToCalendarFormat("01/15/2024", true) still gives a Calendar at local midnight on that day.

Tests should pin down both modes for each of the four methods. For the lenient mode, the rollover results above must stay as they are: "13/01/2024" gives "2025-01-01" and "02/30/2024" gives "2024-03-01". For the strict mode, each of those inputs must fail, and so must a valid date followed by extra characters, with the failure value each method already uses. A valid date must convert identically in both modes. It is also worth a case showing that the yyyy-MM-dd input of formatDate(String, true) rejects "2024-02-30" and returns "".

@@ -58,6 +58,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -94,6 +95,31 @@
         matrix.postScale(scale, scale);
         return matrix;
     }
+
+	/**
+	 * Parses dateString with dateFormat. With strict set to false this is plain
+	 * SimpleDateFormat.parse(String): out-of-range fields roll over and text after the date is
+	 * ignored. With strict set to true the formatter is made non-lenient, so "13/01/2024" as
+	 * MM/dd/yyyy fails, and the whole string must be consumed, so "01/15/2024x" fails too. The
+	 * formatter passed in is changed, so callers hand in a fresh one.
+	 */
+	private static Date parseDate(SimpleDateFormat dateFormat, String dateString, boolean strict)
+			throws ParseException {
+		if(!strict){
+			return dateFormat.parse(dateString);
+		}
+
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(dateString, position);
+		if(date == null){
+			throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+		}
+		if(position.getIndex() != dateString.length()){
+			throw new ParseException("Trailing text after date: \"" + dateString + "\"", position.getIndex());
+		}
+		return date;
+	}
 	
 	/**
 	 * Input pattern for formatDate(String), which reorders it into MM/dd/yyyy.
@@ -144,6 +170,15 @@
 	 * whatever the device locale is. Returns null when parsing fails, and logs the bad input.
 	 */
 	public static Date getDateFromString(String dateFormatString, String dateString){
+		return getDateFromString(dateFormatString, dateString, false);
+	}
+
+	/**
+	 * Same as getDateFromString(String, String). With strict set to true, a date whose fields are
+	 * out of range or that is followed by extra text also returns null instead of being rolled
+	 * over or cut short.
+	 */
+	public static Date getDateFromString(String dateFormatString, String dateString, boolean strict){
 		// returns date for String in format specified by dateFormatString
 		// date format should be something like new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
 		// or new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -152,7 +187,7 @@
 		Date date;
 
 		try {
-			date = dateFormat.parse(dateString);
+			date = parseDate(dateFormat, dateString, strict);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			Log.e(TAG, "There was an error parsing the String: " +
@@ -168,6 +203,15 @@
 	 */
 	public static String formatDate(String inputDateFormat, String outputDateFormat, 
 			String date) {
+		return formatDate(inputDateFormat, outputDateFormat, date, false);
+	}
+
+	/**
+	 * Same as formatDate(String, String, String). With strict set to true, a date whose fields
+	 * are out of range or that is followed by extra text gives "" like any other unparseable date.
+	 */
+	public static String formatDate(String inputDateFormat, String outputDateFormat, 
+			String date, boolean strict) {
 		if((inputDateFormat == null)||(date == null)||
 				(inputDateFormat.length()<1)||(date.length()<1)){
 			return null;
@@ -177,11 +221,11 @@
 		SimpleDateFormat sdfOutput;
 		String outputDate;
 		try {
-			// SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-			// failing; a month of 13 becomes January of the following year.
+			// Unless strict is set, SimpleDateFormat is lenient, so out-of-range fields roll over
+			// instead of failing; a month of 13 becomes January of the following year.
 			sdfInput = new SimpleDateFormat(inputDateFormat);
 			sdfOutput = new SimpleDateFormat(outputDateFormat);
-			Date dateDate = sdfInput.parse(date);
+			Date dateDate = parseDate(sdfInput, date, strict);
 			outputDate = sdfOutput.format(dateDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -196,16 +240,24 @@
 	 * rather than null.
 	 */
 	public static String formatDate(String date){
+		return formatDate(date, false);
+	}
+
+	/**
+	 * Same as formatDate(String). With strict set to true, "2024-02-30" or a date followed by
+	 * extra text gives "" instead of a rolled-over or truncated result.
+	 */
+	public static String formatDate(String date, boolean strict){
 		if(date == null || date.length()<1){
 			Log.w(TAG, "formatDate was passed a null or empty String to be formatted.");
 			return "";
 		}
 
-		DateFormat inputFormatter = new SimpleDateFormat(REQUEST_DATE_FORMAT);
+		SimpleDateFormat inputFormatter = new SimpleDateFormat(REQUEST_DATE_FORMAT);
 		DateFormat outputFormatter = new SimpleDateFormat("MM/dd/yyyy");
 
 		try{
-			return outputFormatter.format(inputFormatter.parse(date));
+			return outputFormatter.format(parseDate(inputFormatter, date, strict));
 
 		}catch (ParseException e){
 			Log.e(TAG, "There was an error parsing the String: '"+date+"'. Wrong format?");
@@ -315,11 +367,19 @@
 	 * parsing fails.
 	 */
 	public static Calendar convertDateToCalendarFormat(String dateString){
+		return convertDateToCalendarFormat(dateString, false);
+	}
+
+	/**
+	 * Same as convertDateToCalendarFormat(String). With strict set to true, out-of-range fields
+	 * or extra text after the date also give null.
+	 */
+	public static Calendar convertDateToCalendarFormat(String dateString, boolean strict){
 
 		Date date;
 
 		try {
-			date = new SimpleDateFormat("MM/dd/yyyy").parse(dateString);
+			date = parseDate(new SimpleDateFormat("MM/dd/yyyy"), dateString, strict);
 		} catch (ParseException e) {
 			return null;			
 		}
